The five paged speaking lists (part topics, stories, mock exams, my recordings, all recordings) accept the page number and page size only as text. Screens that count pages as numbers have to turn them into strings at every call. Because the ids and types beside them are strings too, an argument in the wrong position still compiles and asks the server for the wrong page. Callers should be able to pass both paging values as plain whole numbers to all five lists. Existing calls that pass text must keep compiling and send the same requests as today.

The five list methods, getPartListData, getStoryListData, getMockExamListData, getPartMySoundRecordList and getPartAllSoundRecordList, declare pageNo and pageSize as String and hand them to the service call untouched. The comment on the part list gives "1" and "20" as example values, so these are numbers that happen to travel as text. Turning them into text is left entirely to whoever calls.

That has a visible cost in the presenters. They hold a page index and write things like "" + pageIndex or pageIndex + "" at each call, and one even writes 20 + "" for the page size. Each of them repeats a conversion that belongs in one place, next to the request it serves.

The larger weakness is that the compiler cannot help with argument order. getStoryListData takes categoryId, pageNo, pageSize, but forwards pageNo, pageSize, categoryId, and all three are strings. getPartAllSoundRecordList is worse, with six strings in a row: topic id, part type, data type, page number, page size and class id. Any two of them can change places and the code still builds.

Take the story list with category 7, page 2 and a page size of 20. The correct call today passes "7", "2", "20", and the service gets "2", "20", "7" after the token. If someone copies the service's order and passes "2", "20", "7" to this method, it compiles as well, and the service gets page "20", size "7" and category "2". With numeric paging the correct call is "7", 2, 20, which becomes exactly the same request as the correct text call. The mistaken order, 2, 20, "7", matches neither form and is refused at build time.

I want the numeric version to be an additional form of each method under the same name, not a change of the existing signatures. Switching the String parameters to int would break every present caller, since they all pass text. Keeping the name and the parameter order means a presenter can move over by dropping its concatenation, and the quotes where it passes "20" as a literal, and nothing else. There is no ambiguity between the forms: a String never converts to an int, nor an int to a String, so every present call still resolves to the method it uses now. A call that mixes the two, such as 2 with "20", fits neither form and does not compile, which I find acceptable.

Each numeric form should only convert and delegate. It calls String.valueOf on the two values and passes everything on to the String form, which still reads the token, calls the service and hands the result to dataCompose. Repeating the service call in the new forms would give the story list a second place where its reordering has to be kept right, and the comment there already warns about keeping the two orders in step. One point needs care: the conversion is also what selects the String overload, so without it the method would call itself for ever.

String.valueOf on an int gives plain decimal digits, with no grouping and no dependence on locale, so 1000 becomes "1000". It is the same text that joining the number to an empty string gives, so a caller that switches sends the same values as before. I do not add a range check. The String forms check nothing, and whether the server counts pages from 1 is only suggested by the example in the comment. A page of -1 goes out as "-1", just as it does now through text.

Two limits remain. pageNo and pageSize are both ints in the new forms, so swapping those two with each other still compiles; this matters most for the mock exam list, where they are the only values of its own. Separate types for a page and a size would close that, but it seems too much machinery for these calls. Also, an int cannot be null, so a caller that wants to pass no value at all has to stay with the String form.

The comment at the top of the file needs attention too. It describes every method as passing its arguments to the matching service call, and a delegating form does not do that directly. I add a sentence naming the int forms as the exception and saying what they do instead. The comments on the String forms remain true of those forms, so they can stay as they are.

A test should pin down that both forms send the same values for every list: with a stubbed service, the story list called with "7", 2, 20 and with "7", "2", "20" must both arrive as "2", "20", "7" after the token. The recordings list with a class id deserves the same check, because its paging values sit in the middle of the arguments. It is also worth asserting that the subscriber and the lifecycle provider arrive unchanged, although the delegation makes a slip there unlikely.

@@ -5,7 +5,9 @@
  * declarations. The resulting Flowable, the caller's LifecycleProvider and the ApiSubscriber then
  * go to dataCompose, and results reach the caller only through that subscriber. Three detail calls
  * also send the static BaseApplication.mHomeWorkId, and four calls build a JSON request body
- * first.
+ * first. The exceptions are the five list methods that take pageNo and pageSize as ints: they only
+ * turn both numbers into decimal strings and call the String form of the same name, which does
+ * the rest.
  */
 package com.veldavio.hungryenglish.page.speak.data;
 
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Numeric form of the call above, for callers that count pages as ints: pageNo 1 and pageSize
+     * 20 are sent as "1" and "20". The values are not range checked. String.valueOf also selects
+     * the String overload; without it this method would call itself.
+     */
+    public static void getPartListData(String speakingCategoryId, int pageNo, int pageSize, String speakingType, LifecycleProvider<?> lifecycleProvider, ApiSubscriber<BaseBean<List<PartListBean>>> subscriber) {
+        getPartListData(speakingCategoryId, String.valueOf(pageNo), String.valueOf(pageSize), speakingType, lifecycleProvider, subscriber);
+    }
+
+    /**
      * Takes no paging or filter arguments; only the token is sent.
      */
     public static void getStoryCategory(LifecycleProvider<?> lifecycleProvider, ApiSubscriber<BaseBean<StoryCategoryBean>> subscriber) {
@@ -86,6 +97,15 @@
     }
 
     /**
+     * Numeric form with the same parameter order as the String form. Passing the arguments in the
+     * service's order (pageNo, pageSize, categoryId) does not compile here, whereas the String
+     * form accepts it. The reordering for the service stays in the String form only.
+     */
+    public static void getStoryListData(String categoryId, int pageNo, int pageSize, LifecycleProvider<?> lifecycleProvider, ApiSubscriber<BaseBean<List<StoryListBean>>> subscriber) {
+        getStoryListData(categoryId, String.valueOf(pageNo), String.valueOf(pageSize), lifecycleProvider, subscriber);
+    }
+
+    /**
      * The story id goes into the URL path rather than the query.
      */
     public static void getStoryDetailData(String storyId, LifecycleProvider<?> lifecycleProvider, ApiSubscriber<BaseBean<StoryDetailBean>> subscriber) {
@@ -101,6 +121,14 @@
     public static void getMockExamListData(String pageNo, String pageSize, LifecycleProvider<?> lifecycleProvider, ApiSubscriber<BaseBean<MockExamListBean>> subscriber) {
         Flowable<BaseBean<MockExamListBean>> flowable = Api.getBaseService().getMockExamListData(getAccessToken(), pageNo, pageSize);
         dataCompose(flowable, lifecycleProvider, subscriber);
+    }
+
+    /**
+     * Numeric form of the call above. Both paging values are ints, so the compiler cannot tell
+     * them apart: the page number comes first, then the page size.
+     */
+    public static void getMockExamListData(int pageNo, int pageSize, LifecycleProvider<?> lifecycleProvider, ApiSubscriber<BaseBean<MockExamListBean>> subscriber) {
+        getMockExamListData(String.valueOf(pageNo), String.valueOf(pageSize), lifecycleProvider, subscriber);
     }
 
     /**
@@ -149,6 +177,14 @@
     }
 
     /**
+     * Numeric form of the call above; only the paging values change type, the topic id and
+     * partType are handed on as given.
+     */
+    public static void getPartMySoundRecordList(String speakingTopicId, String partType, int pageNo, int pageSize, LifecycleProvider<?> lifecycleProvider, ApiSubscriber<BaseBean<List<SoundRecordMyBean>>> subscriber) {
+        getPartMySoundRecordList(speakingTopicId, partType, String.valueOf(pageNo), String.valueOf(pageSize), lifecycleProvider, subscriber);
+    }
+
+    /**
      * The answer id and partType select one recording's correction detail, delivered as
      * SoundCorrectDetailBean.
      */
@@ -164,6 +200,14 @@
     public static void getPartAllSoundRecordList(String speakingTopicId,String partType,String dataType, String pageNo, String pageSize,String classId, LifecycleProvider<?> lifecycleProvider, ApiSubscriber<BaseBean<List<SoundRecordMyBean>>> subscriber) {
         Flowable<BaseBean<List<SoundRecordMyBean>>> flowable = Api.getBaseService().getPartAllSoundRecordList(getAccessToken(),speakingTopicId,partType,dataType,pageNo, pageSize,classId);
         dataCompose(flowable, lifecycleProvider, subscriber);
+    }
+
+    /**
+     * Numeric form of the call above. The two ints sit between dataType and classId, so a paging
+     * value that trades places with one of the String arguments is a compile error here.
+     */
+    public static void getPartAllSoundRecordList(String speakingTopicId, String partType, String dataType, int pageNo, int pageSize, String classId, LifecycleProvider<?> lifecycleProvider, ApiSubscriber<BaseBean<List<SoundRecordMyBean>>> subscriber) {
+        getPartAllSoundRecordList(speakingTopicId, partType, dataType, String.valueOf(pageNo), String.valueOf(pageSize), classId, lifecycleProvider, subscriber);
     }
 
     /**
